The rule that reports misplaced constants in comparisons handles its SIDE setting inconsistently. The check treats any stored value other than 0 as "right", but the message number is computed from the raw value, so an unexpected value reports against one side and asks for a message belonging to neither. Before the settings are loaded, the rule also assumes left, although the published default is right. The chosen side should mean the same thing in the check, the message and the initial state. Results and messages for stored 0 and 1 must stay as they are.

The side on which constants are expected lives in a plain int, _selectedIndex, and each place that uses it interprets it in its own way. The check asks only whether it equals LEFT_OPTION_INDEX, so 0 is left and everything else behaves as right. getErrors does arithmetic on the same number and asks for message _selectedIndex+1. build copies whatever getIntStoreValue(SIDE) returns straight into the field, with no step that decides what the number means.

For the two expected values these readings agree: 0 gives message 1 and 1 gives message 2. They separate as soon as the stored number is anything else. With 2 stored, 5 == x has its constant on the left, the test (_selectedIndex == LEFT_OPTION_INDEX) ^ constantLeft becomes false ^ true, and the comparison is reported as if right had been chosen. The message requested is then number 3, which matches neither side and probably has no text behind it. With -1 stored, the same report asks for message 0.

There is a second disagreement in the starting state. SIDE_DEFAULT is 1, the same number as RIGHT_OPTION_INDEX, yet the field begins as LEFT_OPTION_INDEX. The other option does this properly, because the constructor sets _ignoreNull from IGNORE_NULL_DEFAULT. build overwrites both values, so in ordinary use the wrong start is probably never seen, but a rule object used before its build checks for the opposite of its own declared default.

Both problems share one cause: the number is carried around raw and interpreted late. I want to interpret it once, when it enters the rule, and afterwards hold only a value that is either left or right. A small private enum, Side, does that. It has exactly two constants, each with its message number, and fromIndex is the single place where an int becomes a side.

A cheaper repair would be to clamp the int in build and leave the rest alone. That would fix the message, but the check would still compare against an index and getErrors would still depend on the fact that messages happen to be numbered one above the indices. Someone changing either numbering would have to remember the other. With the message number written beside the side it belongs to, that hidden link is gone.

For an unexpected number I choose right, and I do it on purpose. It is what the check already does with such a value, so the set of reported comparisons does not move. It is also the side named by SIDE_DEFAULT. Throwing an exception instead would turn a rule that runs today into one that fails on an odd stored setting, which is a much larger change than the problem calls for. The only difference is that the message number becomes 2 rather than something out of range.

The check itself becomes easier to follow once the side is a value. At that point exactly one operand is constant, so constantLeft alone says where the constant is. I turn it into a Side and return FALSE when it equals the expected one. This is the same truth table as the exclusive or: left expected and constant on the right is reported, right expected and constant on the left is reported, and the two matching cases are not.

The null handling deserves the same treatment, since it sits inside that branch and repeats itself. Today it reads the node type of the left operand, tests the ignore option, and then does both again for the right operand in an else. All paths that do not return FALSE fall through to TRUE. The whole nest therefore says one thing: if nulls are ignored and either operand is a NULL_LITERAL, do not report. I write it as that single condition.

I am tempted to look only at the constant operand, because that is where a null would normally be, but I keep testing both. Whether a null literal counts as constant is decided elsewhere, and I should not build on a guess about it. Testing both operands gives the present answer in either case. The order of the side test and the null test has no effect on the result, as both lead to FALSE.

Working an ordinary example through, take SIDE 1 with nulls not ignored and the comparison 0 < n. Now the exclusive or is false ^ true, neither operand is a null literal, and the result is TRUE with message 2. Afterwards the constant side is LEFT, the expected side is RIGHT, they differ, and the result is again TRUE with message 2. For n > 0 the two sides match and nothing is reported, before and after.

The names other code may use have to survive. RIGHT_OPTION_INDEX and SIDE_DEFAULT are public, so both keep their type and value; I only express the default as RIGHT_OPTION_INDEX so that the 1 has a visible meaning. It remains a compile-time constant equal to 1. The setting keys and the stored numbers do not change either, so saved configurations are read as they were. The enum stays private because nothing outside needs it.

A few comments must move with the code. The field comment explains 0 and 1 and should describe a side instead. The remark in build says the values come from the field initializer and the constructor, and once the constructor sets both, only the constructor is true. The opening description of the file should also state how an unexpected SIDE value is taken, since that is now a decision rather than an accident.

Tests should pin the four combinations of expected side and constant position, with messages 1 and 2 for the two reported ones. A stored 2 should report 5 == x with message 2 and leave x == 5 alone, which is the case that fails today. For nulls, a misplaced null literal should be reported with the ignore option off and skipped with it on, for either side. A rule that has not been built yet should behave as if right were chosen.

@@ -3,7 +3,8 @@
  * expression. It reports the comparison when that constant is not on the side chosen by the SIDE
  * option. check filters each infix expression node. build loads SIDE and IGNORE_NULL from the
  * rule's stored settings after the base build. getErrors then turns a reported node into one error
- * whose message number depends on the chosen side.
+ * whose message number depends on the chosen side. A stored SIDE of 0 means left; any other value
+ * is taken as right, both for what is reported and for the message.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -32,13 +33,39 @@
 public class CS extends SelfBuildJavaRule {
    
    /**
+    * A side of a comparison. Each side carries the number of the message used when constants are
+    * expected there but found on the other side.
+    */
+   private enum Side {
+      LEFT(1),
+      RIGHT(2);
+      
+      private final int _messageNumber;
+      
+      Side(int messageNumber) {
+         _messageNumber = messageNumber;
+      }
+      
+      /**
+       * Interprets a stored SIDE value; anything but the left index counts as right.
+       */
+      static Side fromIndex(int index) {
+         return index == LEFT_OPTION_INDEX ? LEFT : RIGHT;
+      }
+      
+      int getMessageNumber() {
+         return _messageNumber;
+      }
+   }
+   
+   /**
     * Filled once by the static block and only read afterwards, so any other infix operator, such
     * as + or &&, ends the check at the first test.
     */
    private static final Set<IXInfixExpression.Operator> COMPARISON_OPERATORS = new HashSet<>();
    private static final int LEFT_OPTION_INDEX  = 0;
    public static final int  RIGHT_OPTION_INDEX = 1;
-   public static final int  SIDE_DEFAULT = 1;
+   public static final int  SIDE_DEFAULT = RIGHT_OPTION_INDEX;
    
    public static final String IGNORE_NULL = "IGNORE_NULL";
    public static final String SIDE = "SIDE"; 
@@ -59,13 +86,14 @@
    private boolean _ignoreNull;
    
    /**
-    * 0 means constants are expected on the left and 1 on the right; build replaces this initial
-    * value with the SIDE setting.
+    * The side on which constants are expected. It starts from SIDE_DEFAULT, and build replaces it
+    * with the SIDE setting.
     */
-   private int     _selectedIndex = LEFT_OPTION_INDEX;
+   private Side    _expectedSide;
    
    public CS(JtestRuleTemplate ruleTemplate){
       super(ruleTemplate, IXASTNode.INFIX_EXPRESSION);
+      _expectedSide = Side.fromIndex(SIDE_DEFAULT);
       _ignoreNull = IGNORE_NULL_DEFAULT;
    }
    
@@ -82,44 +110,30 @@
       // Exactly one side must be constant, so a == b and 1 == 2 both stop here.
       if(!(constantLeft ^ constantRight))
          return ICheckerType.FALSE;
-      //filter according to selected index
-      if((_selectedIndex == LEFT_OPTION_INDEX) ^ constantLeft){
-         int nodeType;
-         nodeType = lhs.getNodeType();
-         // The left operand is tested first, and the right one only when the left is not a
-         // NULL_LITERAL. With the ignore-null option off, both paths fall through to TRUE.
-         if (nodeType == IXASTNode.NULL_LITERAL) { 
-            if (_ignoreNull){
-               return ICheckerType.FALSE;
-            }
-         }
-         else {
-            nodeType = rhs.getNodeType();
-            if (nodeType == IXASTNode.NULL_LITERAL) { 
-               if (_ignoreNull){
-                  return ICheckerType.FALSE;
-               }
-            }
-         }
-         return ICheckerType.TRUE;
-      }
-      return ICheckerType.FALSE;
+      //filter according to expected side
+      Side constantSide = constantLeft ? Side.LEFT : Side.RIGHT;
+      if (constantSide == _expectedSide)
+         return ICheckerType.FALSE;
+      //filter comparisons with null, on either side, when they are to be ignored
+      if (_ignoreNull && (lhs.getNodeType() == IXASTNode.NULL_LITERAL
+            || rhs.getNodeType() == IXASTNode.NULL_LITERAL))
+         return ICheckerType.FALSE;
+      return ICheckerType.TRUE;
    }
    
    @Override
    public final List<IJtestError> getErrors(List<IXASTNode> javaNodes, Node<IXASTNode, IXCompilationUnit> node) throws Exception {
-      // The message number is the side index plus one: 1 when the left side was chosen, 2 for the
-      // right.
-      String message = getErrorMessage(_selectedIndex+1);
+      // The expected side carries its own message number, so the message always matches the side
+      // that check used.
+      String message = getErrorMessage(_expectedSide.getMessageNumber());
       return Collections.singletonList((IJtestError) new JtestError(getPosition((IXASTNode)node.getCurrentJavaNode()), message));
    }
 
    @Override
    protected void build(Node headNode) {
       super.build(headNode);
-      // Both options are reread on every build, replacing the values set by the field initializer
-      // and the constructor.
-      _selectedIndex = getIntStoreValue(SIDE);
+      // Both options are reread on every build, replacing the defaults set by the constructor.
+      _expectedSide = Side.fromIndex(getIntStoreValue(SIDE));
       _ignoreNull = getBooleanStoreValue(IGNORE_NULL);
    }
 }
